A banner size can be compared with another only for equality. When a slot is larger than the banner, callers learn only that the sizes differ, not whether the banner would be shown whole or cropped. We want to ask a banner size whether it fits completely inside a slot, given as another size or as a plain width and height. Sizes without a real extent must never count as fitting.

The banner size type holds a width, a height and a mapping mode, and its only way to relate two sizes is equality on width and height. That answers whether two sizes are identical and nothing more. For any other relation a caller has to take getWidth and getHeight and write the comparison itself. Callers already do this for exact sizes, testing for 320 by 50 or 300 by 250 with two joined conditions, and a containment test written that way is easy to get wrong by checking one side or turning a bound around.

Two inputs show the gap. A 320x50 banner and a 320x90 slot are unequal today, and so are a 300x250 banner and a 320x50 slot, so equality gives false for both. The first banner can be shown whole, though, while the second is 200 too tall. With fitsWithin the first pair gives true, because 320 is at most 320 and 50 is at most 90. The second gives false, because 250 exceeds 50 even though 300 is within 320.

I put the rule on the size itself and not in a helper elsewhere, since it needs nothing but the two dimensions held here. Loosening equality is not an option: containment is not symmetric, and hashing relies on the same two values. I also leave the mapping mode out of the answer. It records how a size was matched, not how much room it takes, so an ADAPTIVE and a PRECISE size with the same dimensions should fit the same slots. The comment at the top says what equality and hashing look at, so it should say the same of the fit check.

The bounds are inclusive, so a banner fits a slot of exactly its own size. Zero or negative sides need care: with the two upper bounds alone, a 0x0 size would fit every slot with non-negative sides, which would mislead anyone choosing a banner. I therefore return false when either side of the banner is zero or less. A slot with such a side needs no check of its own, because a positive banner side can never be within it. The form that takes a size passes its width and height to the form that takes two numbers, so there is one rule. A null slot fails with a NullPointerException, which suits a parameter marked as non-null.

No present call changes its result, as this only adds a question that can be asked. Tests should pin down the exact-size case, a slot larger on both sides, a banner too wide only, a banner too tall only, a banner with a zero or negative side, and a slot with a zero side. One more should check that both forms agree and that sizes differing only in mode get the same answer.

@@ -2,7 +2,8 @@
  * Holds a banner's width and height plus a mapping mode that records how the size was matched. The
  * plain constructor leaves the mode at DEFAULT_PENETRATE, and the copy constructor takes another
  * size's dimensions with a chosen mode. Equality and hashing use only width and height, so sizes
- * that differ only in mode are equal.
+ * that differ only in mode are equal. The check whether a size fits within a slot ignores the mode
+ * as well.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.banner;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * 判断该尺寸的广告能否完整放入指定的广告位，不考虑适配模式
+     *
+     * @param slot 广告位尺寸，不能为null
+     * @return 能完整放入时返回true，否则返回false
+     */
+    public boolean fitsWithin(@NonNull PAGMBannerSize slot) {
+        return fitsWithin(slot.getWidth(), slot.getHeight());
+    }
+
+    /**
+     * 判断该尺寸的广告能否完整放入指定宽高的广告位，不考虑适配模式
+     *
+     * @param slotWidth  广告位的宽度
+     * @param slotHeight 广告位的高度
+     * @return 广告宽高均为正数且都不超过广告位时返回true，否则返回false
+     */
+    public boolean fitsWithin(int slotWidth, int slotHeight) {
+        // A side of zero or less is no real extent, so such a size never counts as fitting.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        return this.width <= slotWidth && this.height <= slotHeight;
+    }
+
+    /**
      * 创建支持适配模式的广告尺寸
      *
      * @param size         广告尺寸，不能为null
